The rule that decides whether background fill data is present is spelled out twice in the annotative MTEXT handler, once for reading and once for writing. If the two ever disagree, the output can no longer be read back. The same methods resolve the owner entity again for nearly every field, the annotative reader runs straight on into the column data, and the annotative writer ends in a branch that does nothing. Please simplify this so the fill rule lives in one place and each step is easy to follow. The bits read and written, and the existing entry points, must stay exactly as they are.

The fill block is a small protocol: a bit long holding the setting, then optionally a scale, a color and a transparency. Whether the optional part exists depends on bits 1, 2 and 16 of the setting. At present readTrailerOne and writeTrailerOne each carry their own copy of that test, three masked comparisons joined by "or", and the only thing holding the two together is a comment in the writer saying they must match bit for bit.

That comment describes the risk well but does nothing to prevent it. Someone who adds or drops a bit on the reading side has to notice the other method and repeat the change. If they do not, the writer emits three values the reader does not expect, or leaves out three it does, and everything after the block is read from the wrong position. So I want one predicate, hasFillData, that both sides call.

For the predicate, I can fold the three comparisons into one mask. Each comparison asks whether a single bit is set, and "any of these single bits is set" is the same as the masked value being non-zero. FILL_DATA_BITS is 1 | 2 | 16, which is 19. This equivalence holds only because every operand is a single bit; a comparison against a multi-bit value would need all its bits and could not be merged this way. Non-zero is also the right check rather than greater than zero, although with this mask the result can never be negative anyway.

Take a setting of 16. Under the present lines, 16 & 1 is 0 and 16 & 2 is 0, but 16 & 16 is 16, so the third comparison succeeds and scale, color and transparency are read. Under the new lines 16 & 19 is 16, which is not 0, so the same three values are read. With a setting of 4, all three present comparisons give 0 and the block ends after the setting; 4 & 19 is also 0, so the new test ends it at the same point. A setting of 3 passes both ways, the present code stopping at its first comparison.

I pass the entity to the predicate rather than the raw number. Both present methods test what getBackgroundFillSetting returns, not the value that came off the stream, and I want to keep it that way: the reader stores first and then asks the entity. It also spares the helper from committing to a parameter type for the setting. The alternative of keeping the three comparisons in the helper would work just as well, but a named mask with a short comment says the same thing in less space.

The second awkwardness is the repeated resolveSoftOwner() call. The reader makes it up to seven times and the writer up to seven times for what is meant to be one entity. Holding the result in a local makes the field accesses readable. This does rest on the method returning the same object for the duration of one trailer. That is probably so, since the present code would make no sense if the setting were stored on one object and tested on another, but its definition is worth a check before this goes in.

Order matters here because each read moves the stream. In the reader, the owner is resolved first, then the bit long is read and stored, then the predicate runs, then double, color and bit long follow in that sequence. The writer likewise emits the setting first and the three values afterwards, with 0.0 and 0 still standing in for a missing scale or transparency, and the color still narrowed to int. I leave those expressions alone apart from the receiver.

In readAnnotativeData the column type is the boundary between two things: the annotative values and the column description. At present a local called subEntityFlag is stored as the column type and a zero leads to an early return, after which the method simply carries on with the count, width and gutter. The name hides what the value is, and the method does two jobs. I rename the local to columnType and let the column part become its own method, readColumnData, called only when the type is not 0.

The split has one hidden dependency: the column type has to be on the entity before the column part runs, since it also decides whether per-column heights follow. The call sits after setColumnType, so that holds, and I state it in the new method's comment so nobody reorders it. With a type of 0, the present code stores 0 and returns; the new code stores 0, skips the call and falls off the end of the method. With a type of 2, both store 2 and go on to read the bit long that becomes the column count.

writeAnnotativeData is the simplest case. It sets a boolean to false, writes it, then tests it and returns from a method that has nothing left to do. Writing the constant false directly says what happens, and the comment above the method already explains why. The entity parameter is unused both before and after, yet I keep it, because AttribMText calls both static methods with an entity and a reader, and those calls must go on compiling. Both keep their package-level access too, while the new helpers are private.

I considered going further and making the writer emit real annotative data, since a lone false bit discards what was read. That would change the files produced, which is a different decision from tidying the code, so I stay away from it. I also leave the values that are read only to be skipped where they are, because moving them into yet another method would hide the layout without removing any repetition.

Tests should pin the stream rather than the structure. For the fill block, settings 0, 1, 2, 4, 16 and 19 written and read back should leave the reader exactly at the end of the block, with the three extra values present for 1, 2, 16 and 19 only. For the annotative part, a stream with column type 0 should consume nothing after that short, one with a non-zero type should fill count, width and gutter, and the writer should produce a single false bit whatever the entity holds.

@@ -15,6 +15,9 @@
 
 public class MTextAnnotativeHandler extends MTextHandler
 {
+	// Bits of the background fill setting that announce fill data; any one of them is enough.
+	private static final int FILL_DATA_BITS = 1 | 2 | 16;
+
 	public MTextAnnotativeHandler(CadMText entity, int version, HeaderInfo header)
 	{
 		super(entity, version, header);
@@ -23,31 +26,43 @@
 	@Override
 	protected void readTrailerOne()
 	{
-		resolveSoftOwner().setBackgroundFillSetting(readBitLong());
+		CadMText mText = resolveSoftOwner();
+		mText.setBackgroundFillSetting(readBitLong());
 		// Fill data follows when bit 1, 2 or 16 is set. For example, a setting of 16 reads scale,
 		// color and transparency here, but reads nothing extra in MTextFillHandler.
-		if ((resolveSoftOwner().getBackgroundFillSetting() & 1) == 1 || (resolveSoftOwner().getBackgroundFillSetting() & 2) == 2 || (resolveSoftOwner().getBackgroundFillSetting() & 16) == 16)
+		if (hasFillData(mText))
 		{
-			resolveSoftOwner().setFillBoxScale(readBitDouble());
-			resolveSoftOwner().getFillColor().setValue(readCmColor());
-			resolveSoftOwner().setBackgroundTransparency(readBitLong());
+			mText.setFillBoxScale(readBitDouble());
+			mText.getFillColor().setValue(readCmColor());
+			mText.setBackgroundTransparency(readBitLong());
 		}
 	}
 
 	@Override
 	protected void writeTrailerOne()
 	{
-		Writer.writeBitLong(resolveSoftOwner().getBackgroundFillSetting());
-		// The test must match readTrailerOne bit for bit, or a reader of this output loses its
-		// place in the stream.
-		if ((resolveSoftOwner().getBackgroundFillSetting() & 1) == 1 || (resolveSoftOwner().getBackgroundFillSetting() & 2) == 2 || (resolveSoftOwner().getBackgroundFillSetting() & 16) == 16)
+		CadMText mText = resolveSoftOwner();
+		Writer.writeBitLong(mText.getBackgroundFillSetting());
+		// This is the same test as in readTrailerOne; with any other, a reader of this output
+		// would lose its place in the stream.
+		if (hasFillData(mText))
 		{
 			// When no scale or transparency is stored, 0.0 and 0 are written so the block keeps
 			// its fixed layout.
-			Writer.writeBitDouble(NullableValues.getValueOrDefault(resolveSoftOwner().getFillBoxScale(), 0.0));
-			Writer.writeCmColor((int)resolveSoftOwner().getFillColor().getValue());
-			Writer.writeBitLong(NullableValues.getValueOrDefault(resolveSoftOwner().getBackgroundTransparency(), 0));
+			Writer.writeBitDouble(NullableValues.getValueOrDefault(mText.getFillBoxScale(), 0.0));
+			Writer.writeCmColor((int)mText.getFillColor().getValue());
+			Writer.writeBitLong(NullableValues.getValueOrDefault(mText.getBackgroundTransparency(), 0));
 		}
+	}
+
+	/**
+	 * Tells whether scale, color and transparency follow the background fill setting stored on
+	 * the entity. Reading and writing both rely on this one answer, so their layouts cannot
+	 * drift apart.
+	 */
+	private static boolean hasFillData(CadMText entity)
+	{
+		return (entity.getBackgroundFillSetting() & FILL_DATA_BITS) != 0;
 	}
 
 	/**
@@ -78,14 +93,21 @@
 		reader.readBitDouble();
 		reader.readBitDouble();
 
-		// A value of 0 means there is no column data, so reading stops here.
-		short subEntityFlag = reader.readBitShort();
-		entity.setColumnType(subEntityFlag);
-		if (subEntityFlag == 0)
+		// A value of 0 means there is no column data, so nothing more is read.
+		short columnType = reader.readBitShort();
+		entity.setColumnType(columnType);
+		if (columnType != 0)
 		{
-			return;
+			readColumnData(entity, reader);
 		}
+	}
 
+	/**
+	 * Parses the column data that follows a column type other than 0. The column type must
+	 * already be set on the entity, because it also decides whether per-column heights follow.
+	 */
+	private static void readColumnData(CadMText entity, CadEntityReader reader)
+	{
 		// The bit long is narrowed to short, so counts above the short range wrap around.
 		entity.setColumnCount((short)reader.readBitLong());
 		entity.setColumnWidth(reader.readBitDouble());
@@ -111,12 +133,7 @@
 	 */
 	static void writeAnnotativeData(CadMText entity, CadEntityReader reader)
 	{
-		boolean annotativeData = false; // Always false
-		reader.Writer.writeBit(annotativeData);
-		if (!annotativeData)
-		{
-			return;
-		}
+		reader.Writer.writeBit(false);
 	}
 
 	@Override
